Setting a quantity in the nested stock list takes one tap per unit. Going from 2 to a stock of 5 means three taps on add, and emptying a row is just as slow in the other direction. For larger stocks this is tedious.

Let a long press on a row's add button take it straight to its full stock, and a long press on reduce take it straight to zero. Single taps must behave as they do today. Screens that already listen for quantity changes must keep correct running counts without being altered.

The click handler on the nested list moves num by exactly one per tap. Add raises it while it is below stock and fires onAddNum. Reduce lowers it while it is above zero and fires onReduceNum. Every tap then ends with onSetReduceAddClick and a redraw of the row. Only ordinary clicks are registered for the two buttons, so there is no way to move by more than one, and the cost of choosing a quantity grows directly with its size.

Two values show it. With num 2 and stock 5, reaching the full stock today takes three taps, each producing one onAddNum and one onSetReduceAddClick. With the long press, one gesture on add goes from 2 to 5, calls onAddNum three times and then onSetReduceAddClick once. A long press on reduce from 5 then goes to 0, with five calls to onReduceNum and a single onSetReduceAddClick. A plain tap at 2 still gives 3 and the same two callbacks as before.

The delicate part is the listener, not the arithmetic. onAddNum and onReduceNum carry no amount and no item, so an owner can only read each call as one unit. NewProductDetailActivity and SpikeProductDetailActivity both construct this adapter, and they probably keep a running total from those calls. If a long press raised num by three but fired onAddNum once, such a total would drift away from the rows. Repeating the unit callback for every unit actually moved keeps that meaning intact and requires nothing from the owners.

I did consider a new callback that carries the amount. It would be tidier for very large stocks, but every owner would have to learn about it, and one that did not would silently miscount. An amount parameter on the existing methods would break anyone implementing the interface. Repeating the call costs one call per unit, which is cheap if the owner only updates a counter or a label. What the owners really do in those callbacks still has to be checked, because something heavy there would now run many times in one gesture.

To avoid two copies of the rules, I move the single step out of the click handler into addOne and reduceOne, and both gestures use them. A tap takes one step, and a long press repeats the step until the limit is reached. The bounds therefore live in one place and the two gestures cannot disagree about them. The old branch that assigned stockNumber to num when the two were already equal has no effect on the value, so addOne simply does nothing once num is no longer below stock.

The edges need some care. If num is already at or above stock, the add loop does not run, so num stays where it is and onAddNum stays silent, just as a tap does. For reduce, a tap on a num at or below zero sets it to 0 without firing onReduceNum. A loop that tested first would skip that correction for a negative value, so the reduce loop takes its step before testing. From -1 it lands on 0 without a unit callback, and from 1 it reduces once and stops.

onSetReduceAddClick already fires on every tap, even when nothing changed, and I keep that for the long press, once at the end rather than once per unit. At that point num holds its final value, which is what an owner reading the item would want. The handler returns true so that the gesture counts as consumed and releasing the button does not also count as a tap. Without that, a long press on reduce would be followed by a second onSetReduceAddClick. The redraw uses the same shift of one for the header as the tap does.

The comments describing taps as the only trigger need to cover the new gesture, and the interface is the right place to state that the two unit callbacks can arrive several times in a row. No method signature changes, so existing implementations still compile. One product question remains: if the spike screen has a purchase limit below the stock, it is presumably enforced elsewhere, and it should be checked that filling a row at once still respects it.

A test should use a recording listener and pin the sequence of callbacks as well as the final num. Useful cases are a long press on add from 2 with stock 5, the same at full stock, and a long press on reduce from 5, from 0 and from a negative value. Each should end in exactly one onSetReduceAddClick. Single taps at both limits deserve the same check, since their logic moves into the shared steps.

@@ -2,8 +2,9 @@
  * Renders stock groups, one outer row per v4Stock, with its name and date above a nested list of
  * that group's V4StockItem rows. Every bind builds a new NewProductStockDetailAdapter over
  * item.product_key, so the button handlers edit num on those same item objects. The owner
- * registers a callback object through setOnReduceLickListener. Each button tap then reports
- * through it and redraws the tapped nested row.
+ * registers a callback object through setOnReduceLickListener. Each tap or long press on a button
+ * then reports through it and redraws the touched nested row. A tap moves num by one, a long press
+ * moves it all the way to stock or to 0.
  */
 package com.briralor.tyre.ui.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Each outer row holds a nested stock list with a header. The add and reduce buttons change num on
- * the shared V4StockItem objects and tell the owner's listener, if one is set.
+ * the shared V4StockItem objects and tell the owner's listener, if one is set. Holding add fills the
+ * row up to its stock, holding reduce empties it.
  */
 class NewProductStockListAdapter(data: MutableList<v4Stock>) : BaseQuickAdapter<v4Stock, BaseViewHolder>(R.layout.item_new_product_number, data) {
 
@@ -46,35 +48,43 @@
         stockDetailAdapter.addChildClickViewIds(R.id.item_btn_tv_new_product_stock_list_add, R.id.item_btn_tv_new_product_stock_list_reduce)
         stockDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as V4StockItem
-            val stockNumber = item.stock
             if (view.id == R.id.item_btn_tv_new_product_stock_list_add) {
-                // Add raises num only while it is below stock. With num 2 and stock 3, num becomes
-                // 3 and onAddNum fires; a second tap leaves it at 3 and onAddNum does not fire.
-                if (item.num < stockNumber) {
-                    item.num = item.num + 1
-                    listener?.onAddNum()
-                } else if (item.num == stockNumber) {
-                    item.num = stockNumber
-                }
+                addOne(item)
             } else if (view.id == R.id.item_btn_tv_new_product_stock_list_reduce) {
-                // Reduce never goes below 0. At 0 the value is clamped and onReduceNum is skipped.
-                if (item.num <= 0) {
-                    item.num = 0
-                } else {
-                    item.num = item.num - 1
-                    listener?.onReduceNum()
-                }
+                reduceOne(item)
             }
             // Fires on every tap of either button, even when num did not change.
             listener?.onSetReduceAddClick(item)
             // The header occupies position 0, so data items are shifted by one
             adapter.notifyItemChanged(position + 1)
         }
+        stockDetailAdapter.addChildLongClickViewIds(R.id.item_btn_tv_new_product_stock_list_add, R.id.item_btn_tv_new_product_stock_list_reduce)
+        stockDetailAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as V4StockItem
+            if (view.id == R.id.item_btn_tv_new_product_stock_list_add) {
+                while (item.num < item.stock) {
+                    addOne(item)
+                }
+            } else if (view.id == R.id.item_btn_tv_new_product_stock_list_reduce) {
+                // Step before testing, so that a negative num is clamped to 0 as on a tap.
+                do {
+                    reduceOne(item)
+                } while (item.num > 0)
+            }
+            // Once per long press, after num has reached its final value.
+            listener?.onSetReduceAddClick(item)
+            adapter.notifyItemChanged(position + 1)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
     }
 
     interface onSetReduceAddClickListener {
+        /** Called once per unit added, so possibly several times in a row for a long press. */
         fun onAddNum()
+        /** Called once per unit taken off, so possibly several times in a row for a long press. */
         fun onReduceNum()
+        /** Called once at the end of every tap or long press, even when num did not change. */
         fun onSetReduceAddClick(v4StockItem: V4StockItem)
     }
 
@@ -82,4 +92,23 @@
         this.listener = onSetReduceAddClickListener
     }
 
+    // Add raises num only while it is below stock. With num 2 and stock 3, num becomes 3 and
+    // onAddNum fires; a second call leaves it at 3 and onAddNum does not fire.
+    private fun addOne(item: V4StockItem) {
+        if (item.num < item.stock) {
+            item.num = item.num + 1
+            listener?.onAddNum()
+        }
+    }
+
+    // Reduce never goes below 0. At 0 the value is clamped and onReduceNum is skipped.
+    private fun reduceOne(item: V4StockItem) {
+        if (item.num <= 0) {
+            item.num = 0
+        } else {
+            item.num = item.num - 1
+            listener?.onReduceNum()
+        }
+    }
+
 }
